The terms dialog can email its text, but the email is a poor copy of what the dialog shows. A link arrives as its label only, so the recipient cannot tell where it leads. List entries lose their markers, and inline images leave a stray placeholder character behind. When there are no terms at all, the email action is still offered and produces an empty message.

The emailed terms should be readable on their own, with link targets included, list entries recognisable and no image leftovers. The email action should not appear when there is no text. Accepting and closing stay unchanged.

The email body today is `Html.fromHtml(legalText ?: "").toString()`. `Html.fromHtml` returns a `Spanned`, in which links, bullets and images exist as spans laid over the characters. Calling `toString()` keeps the characters and throws every span away. For legal terms this is a real loss, because the link to another document or the contact address is often the part that a recipient needs later.

A small input shows it. For `<p>See our <a href="privacy.html">privacy notice</a>.</p>` the present expression gives "See our privacy notice." followed by two newlines, and `privacy.html` is gone. With the new conversion the body is "See our privacy notice (privacy.html)." without the trailing newlines.

Lists and images suffer in the same way. For `<ul><li>Delivery</li><li>Returns</li></ul><img src="seal.png">`, a platform from Android 7 on yields "Delivery", a blank line, "Returns", another blank line and then U+FFFC, the object replacement character that `Html` inserts for an image. The bullets exist only as `BulletSpan` objects, so they vanish. The new result is "- Delivery", a blank line and "- Returns", with nothing after it.

I considered running regular expressions over the HTML source to pull out the `href` values. That would mean parsing attributes, quoting and entities by hand, although `Html` already does this work. Sending HTML mail is the other option, but the body goes to `sendEmail` as a plain string, and whether that helper could carry markup would have to be checked. Reading the spans before they are discarded needs neither, so I copy the result into a `SpannableStringBuilder` and write the lost information into the text.

`SpannableStringBuilder` suits this because its spans move along when text is inserted. I can collect all `URLSpan` objects first and ask for each one's current end just before inserting its target, with no offset bookkeeping. The link targets go in before the list markers. If an entry begins with a link, the label is therefore examined without a "- " in front of it.

Not every link target deserves to be printed. An in-page anchor such as `#returns` means nothing in an email, so targets starting with `#` are skipped, as are blank ones. For `mailto:` and `tel:` links I drop the scheme, since the recipient wants the address or number itself. If the label already contains the target, ignoring case, the scheme before `://` and any trailing slash, repeating it in parentheses would only add noise, so the text stays as it is.

A link wrapped around an image needs its own case. Its label consists only of U+FFFC, and removing that character would leave a bare pair of parentheses behind a space. When the label is empty after the placeholder is taken out, I insert the target alone. I also step back over whitespace at the end of the link, so that the target does not land on the line after a label that ends with a paragraph break.

List handling depends on the platform version. From Android 7 on, `Html` parses `li` itself and sets a `BulletSpan`, so the marker can be inserted at the start of that span. Older versions do not know `li` and run the entries together, but they pass unknown tags to an `Html.TagHandler`. A handler that reacts only to `li` puts each entry on its own line with the same "- " prefix. The two routes cannot both fire for one entry, because a version that parses `li` itself never hands that tag to the handler. Numbered lists also get dashes, since the span does not carry a number. That is still clearer than no marker at all, and I do not want to guess the numbering of nested lists.

Removing an image that stood in its own paragraph leaves the line breaks from both sides next to each other. I therefore reduce three or more consecutive newlines to two and trim the ends of the body. This also shortens deliberate runs of `<br>` tags, which I accept for a plain-text message. The conversion affects only the email body, because the dialog itself continues to take the HTML through `setHtml`.

The empty case belongs to the same problem. `legalText` is nullable, and the `?: ""` fallback turns a missing text into an empty message. One caller passes a stored preference string together with `false`, and that value is probably null until the terms have been loaded. I hide `sendByEmail` when `legalText` is null or blank, and otherwise leave its visibility as the layout defines it. I keep the fallback in `sendLegalTextByEmail`, since it costs nothing and satisfies the nullable type. HTML that contains only empty tags still counts as text here, which I consider rare enough to leave alone.

Callers notice nothing in the API. `newInstance` and `create` keep their parameters, the `Callback` interface is untouched, and the new constants and the tag handler are private to the companion object. The subject, the empty string passed before it and the toast remain as they are. The conversion uses only `android.text`, its style classes and Kotlin's string functions, so no dependency is needed. The class comment should describe what the emailed text contains, because nobody would expect it to differ from the displayed one without a hint.

Tests should run against the real `Html` class, on a device or with a framework that supplies it, since the spans are the whole point. They should pin down a link with a separate label, a link whose label already is its address, a `mailto:` link, an in-page anchor, an image inside a link and a list followed by an image. One list case should run on a version before Android 7, where the tag handler does the work. A further test should open the dialog with null, with blank and with ordinary text, and check that the email action is hidden in the first two cases only.

@@ -4,12 +4,19 @@
  * fired. Accepting notifies a Callback found on the parent fragment, then the target fragment,
  * then the activity, and dismisses the dialog. Navigation and cancel also end in the same notify
  * path, but with false, so they only close the dialog.
+ *
+ * The email carries a plain text version of the terms: link targets are written out behind their
+ * labels, list entries start with a dash and images are left out. Without any text there is nothing
+ * to send, so the email option is hidden.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.TintableBackgroundView
@@ -33,6 +40,24 @@
     }
 
     companion object factory {
+
+        private const val LIST_ITEM_PREFIX = "- "
+
+        // Html.fromHtml puts this character where an image belongs.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        private val SURPLUS_BLANK_LINES = Regex("\n{3,}")
+
+        /**
+         * Marks list entries on platform versions before Android 7, where Html does not know the li
+         * tag. Later versions set a BulletSpan instead and never pass li to this handler.
+         */
+        private val listItemTagHandler = Html.TagHandler { opening, tag, output, _ ->
+            if (tag.equals("li", ignoreCase = true)) {
+                if (output.isNotEmpty() && !output.endsWith("\n")) output.append("\n")
+                if (opening) output.append(LIST_ITEM_PREFIX)
+            }
+        }
 
         /**
          * Use this method to create new instances of this fragment using the provided parameters.
@@ -73,6 +98,10 @@
         }
 
         sendByEmail.setOnClickListener { sendLegalTextByEmail() }
+        // Without text the email would be empty.
+        if (legalText.isNullOrBlank()) {
+            sendByEmail.visibility = View.GONE
+        }
 
          // With null text, the view is left as inflated; otherwise inline images are loaded
          // through HtmlHttpImageGetter.
@@ -89,10 +118,50 @@
             requireContext(),
             "",
             requireContext().resources.getString(R.string.interactioncheck_terms_menu_title),
-            Html.fromHtml(legalText ?: "").toString()
+            toPlainText(legalText ?: "")
         ) {
             // The lambda's value is shown as a short toast.
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Converts the HTML to text that is readable without its markup. Links and bullets are only
+     * spans in the parsed text, so they are written into it before the spans get lost.
+     */
+    private fun toPlainText(html: String): String {
+        val text = SpannableStringBuilder(Html.fromHtml(html, null, listItemTagHandler))
+
+        // Links go first, so that their labels are compared without any list prefix.
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { addLinkTarget(text, it) }
+        text.getSpans(0, text.length, BulletSpan::class.java).forEach {
+            text.insert(text.getSpanStart(it), LIST_ITEM_PREFIX)
+        }
+
+        return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(SURPLUS_BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    /**
+     * Writes the target of the link behind its label, unless the label already contains it or the
+     * target only leads to another place in the same text.
+     */
+    private fun addLinkTarget(text: SpannableStringBuilder, link: URLSpan) {
+        val target = link.url.removePrefix("mailto:").removePrefix("tel:")
+        if (target.isBlank() || target.startsWith("#")) return
+
+        val start = text.getSpanStart(link)
+        var end = text.getSpanEnd(link)
+        while (end > start && text[end - 1].isWhitespace()) end--
+
+        val label = text.substring(start, end).replace(IMAGE_PLACEHOLDER, "").trim()
+        val address = target.substringAfter("://").trimEnd('/')
+        when {
+            // The link surrounds nothing but an image.
+            label.isEmpty() -> text.insert(end, target)
+            !label.contains(address, ignoreCase = true) -> text.insert(end, " ($target)")
         }
     }
 
